A DigestInfo always writes its digest algorithm identifier the way the AlgorithmID happens to be set up, so absent parameters come out either as NULL or omitted with no say for the caller. Both forms occur in RSA PKCS#1 v1.5 signatures, and code that needs a particular one has to alter or copy the AlgorithmID first, although that object may be shared. Let a caller choose, per DigestInfo, whether absent parameters are written as NULL or left out, without touching the AlgorithmID. Real parameters must never be changed, and without a choice the encoding must stay as it is today.

Today toASN1Object adds whatever digestAlgorithm_.toASN1Object() returns as the first component and the digest as an OCTET STRING as the second. The class comment says the same in words: absent parameters are encoded as NULL or omitted according to the AlgorithmID. The DigestInfo has no opinion of its own, and its two fields, the algorithm and the digest, leave no room for one.

That is awkward because the two forms give different bytes for the same digest, and a PKCS#1 v1.5 signature covers exactly those bytes. A provider that checks signatures by rebuilding the DigestInfo and comparing it with the decrypted block may have to try both. I know that one provider in the program builds a DigestInfo once with NULL and once without it, and another passes a cloned algorithm identifier. Both are probably steering the form through the AlgorithmID, which is the only lever there is now.

Steering through the AlgorithmID is the wrong place for it. The identifier describes an algorithm and may be used by other structures at the same time, so flipping its behaviour for one encoding can leak into another, and cloning it just to get two bytes more or less is noise. The question of which form is wanted belongs to the DigestInfo being encoded, so I want the choice to live there.

I considered setting the flag on the AlgorithmID from inside toASN1Object and restoring it afterwards. That would still change a possibly shared object for a short while, and it would go wrong if two threads encode with the same identifier. Working on the ASN.1 object that the AlgorithmID hands out avoids this: I read its components and, when the form differs from the wanted one, build a fresh SEQUENCE around the same object identifier. The AlgorithmID is only asked for its encoding, as it is now.

The choice needs three states: NULL, omitted, and not chosen. I keep it in a Boolean field that starts as null, and setEncodeAbsentParametersAsNull takes a plain boolean. While the field is null, toASN1Object adds the AlgorithmID's own object just as before, so existing callers get the same bytes. An extra constructor argument would do as well, but a setter lets one DigestInfo yield first one form and then the other, which is what a verifier trying both wants.

Take SHA-256 with a 32-byte digest and an AlgorithmID that writes NULL. The algorithm part is 30 0d, the eleven bytes of the object identifier, then 05 00, and the whole DigestInfo starts with 30 31 and is 51 bytes long. Under the present lines that is the only result this identifier can give. With the new option set to false, the algorithm part becomes 30 0b followed by the object identifier alone, the outer header becomes 30 2f, and the total is 49 bytes. Setting it to true afterwards brings back the 51 bytes.

The opposite start works the same way. If the AlgorithmID omits the parameters, today's result is the 49-byte form. With the option at true the sequence has only one component, so a new one is built with the object identifier and a NULL, giving 51 bytes. If the form already matches the wish, the object from the AlgorithmID is passed through untouched and nothing is rebuilt.

The case to be careful with is an identifier that carries real parameters. Those are not absent, and dropping or replacing them would name a different algorithm. So convertAbsentParameters first checks whether there is a second component that is not a NULL, and if so returns the object unchanged whatever the option says. An explicit NULL, on the other hand, is treated as absent parameters, since on the wire it cannot be told apart from absent parameters written as NULL.

Reading components can raise a CodingException, while toASN1Object declares none, and I do not want to widen its signature and break callers. I catch it there and throw an InternalErrorException with the "Cannot encode DigestInfo: " text. This can only happen once the option has been used, so the default path gains no new failure. The class comment also needs a sentence, because the claim that the form always follows the AlgorithmID is no longer the full story.

A test should pin down four things: without the option the bytes equal those built directly from the AlgorithmID's own object; with true and with false the SHA-256 example gives 51 and 49 bytes from either kind of identifier; the AlgorithmID encodes the same before and after; and an identifier with real parameters comes out identical under both settings. Moving the providers over to the option can follow separately, since nothing they call now behaves differently.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
+import iaik.asn1.NULL;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
@@ -21,13 +22,21 @@
  * Digest ::= OCTET STRING
  * </pre>
  * The digest algorithm identifier is encoded as it is set (absent parameters encoded as NULL or
- * omitted according to the AlgorithmID).
+ * omitted according to the AlgorithmID), unless
+ * {@link #setEncodeAbsentParametersAsNull(boolean) setEncodeAbsentParametersAsNull} has been
+ * called to select one of the two forms for this DigestInfo only.
  */
 public class DigestInfo implements ASN1Type {
 
   private AlgorithmID digestAlgorithm_;
 
   private byte[] digest_;
+
+  /**
+   * Whether to encode absent algorithm parameters as NULL (TRUE) or to omit them (FALSE);
+   * null if the AlgorithmID decides.
+   */
+  private Boolean absentParametersAsNull_;
 
   /**
    * Creates a DigestInfo.
@@ -71,9 +80,43 @@
 
   public ASN1Object toASN1Object() {
     SEQUENCE seq = new SEQUENCE();
-    seq.addComponent(digestAlgorithm_.toASN1Object());
+    ASN1Object algorithm = digestAlgorithm_.toASN1Object();
+    if (absentParametersAsNull_ != null) {
+      try {
+        algorithm = convertAbsentParameters(algorithm, absentParametersAsNull_.booleanValue());
+      } catch (CodingException e) {
+        throw new InternalErrorException("Cannot encode DigestInfo: " + e.getMessage(), e);
+      }
+    }
+    seq.addComponent(algorithm);
     seq.addComponent(new OCTET_STRING(digest_));
     return seq;
+  }
+
+  /**
+   * Brings absent parameters of an encoded algorithm identifier into the requested form.
+   * The given object is not modified; parameters other than NULL are left as they are.
+   *
+   * @param algorithm the algorithm identifier as ASN.1 SEQUENCE
+   * @param asNull true to encode absent parameters as NULL, false to omit them
+   * @return the algorithm identifier in the requested form
+   * @exception CodingException if the components cannot be accessed
+   */
+  private static ASN1Object convertAbsentParameters(ASN1Object algorithm, boolean asNull)
+      throws CodingException {
+    boolean hasParameters = algorithm.countComponents() > 1;
+    if (hasParameters && !(algorithm.getComponentAt(1) instanceof NULL)) {
+      return algorithm;
+    }
+    if (hasParameters == asNull) {
+      return algorithm;
+    }
+    SEQUENCE converted = new SEQUENCE();
+    converted.addComponent(algorithm.getComponentAt(0));
+    if (asNull) {
+      converted.addComponent(new NULL());
+    }
+    return converted;
   }
 
   /**
@@ -97,6 +140,17 @@
     return digest_;
   }
 
+  /**
+   * Selects how absent parameters of the digest algorithm are encoded by this DigestInfo.
+   * The AlgorithmID itself is not changed, and parameters other than NULL are always encoded
+   * as they are. If this method is not called, the AlgorithmID decides.
+   *
+   * @param asNull true to encode absent parameters as NULL, false to omit them
+   */
+  public void setEncodeAbsentParametersAsNull(boolean asNull) {
+    absentParametersAsNull_ = Boolean.valueOf(asNull);
+  }
+
   public String toString() {
     return "digestAlgorithm: " + digestAlgorithm_ + "\ndigest: " + Util.toString(digest_);
   }
